When speech recognition fails, the speech sheet shows the error icon and message but leaves the listening indicator rotating beside them, so it looks as if it is still working. Only the processing state stops that indicator. The error callback should stop and hide it too. The view updates are also spelled out separately for every callback, with the reset and listening states as identical copies, which makes such gaps easy to miss; each shared step should exist once. The class description should stop calling recognised text an error. Everything else the sheet shows must stay the same.

The class serves three callbacks through one invoke, and the kind number decides which. LazyProvider constructs it with 0 for onStateChanged, 1 for onResult and 2 for onError. Each branch writes directly to the sheet's views, and each write repeats the cast of the owner's binding to SpeechSheetBinding. That makes it hard to see what one branch does that another does not.

The gap I care about is in the error branch. It sets the error drawable on iconView, puts the message in footerView and turns the text black, then schedules SpeechResultTask for 1500 ms later. It never touches actionView. The PROCESSING branch does: it clears the animation on actionView and sets it to GONE, and its comment says this is the rotating indicator that clearError started.

So the outcome depends on which state comes before the error. If PROCESSING has already run, the indicator is gone and the sheet looks right. If recognition fails while the sheet is still listening, nothing in the RESET, LISTENING or error code stops it. The user then reads a failure message next to something that still says work is going on, at least until the delayed follow-up runs.

Take an error message "No match" arriving straight after LISTENING. Under the present code the footer goes from the grey speak-up hint to a black "No match" and the icon becomes ic_info_error, while actionView keeps its animation and its visibility. Under the new code the footer and icon end up the same, but actionView has its animation cleared and its visibility is GONE before the message is written.

The smallest remedy would be to copy the two actionView statements into the error branch. I don't want to, because copying is how this code got here. RESET and LISTENING are the same statements written twice, the footer colour is looked up in five places, and the result and error branches each carry an identical block that shows a message in black. Another copy would leave the next person with the same comparison to make by eye.

Instead I give the shared steps a single home each: stopping the indicator, tinting the footer, and showing a message in black. PROCESSING and the error branch then call the same indicator step, and the result and error branches call the same message step. RESET and LISTENING become one branch with two labels. The existing comment above them already says they make the same changes, so it stays accurate.

I considered splitting the class into one class per callback, which would get rid of the numeric kind. That doesn't fit here. VoiceRecognizer declares onStateChanged and onError with the type StateUpdater, and the constructor is called with an owner and a number. Keeping the constructor, the kind values and the invoke signature means no caller has to change, and the tidying stays private to the class.

The binding cast needs some care. The state branch does its work inside a try, so a binding that is missing or of another type currently ends up in that catch. If I read the binding once into a field when the object is built, the failure would move to construction, and it could also happen before the sheet has its views. A private property whose getter casts on each access keeps the failure where the views are used, inside the try for kind 0 and outside any try for the other two kinds.

Reading through the getter each time also matches what the present code does, since every statement goes back to the owner's binding. I could hold it in a local for the length of a branch, but the shared steps would then need it passed in, and the gain is only a few field reads. I prefer the plain property.

The result branch should not stop the indicator. It stores the text in errorText and shows it, and the PROCESSING branch is written for the case where that text is already present: it keeps the footer and hides the title and header. That suggests a result is normally followed by PROCESSING, which stops the indicator itself. Hiding it earlier would be a visible difference nobody asked for.

A second example pins down the part that must not move. Suppose the result "call home" arrives and then PROCESSING. Today errorText is "call home", so the hint is skipped, the footer still reads "call home" in black, titleView and headerView are GONE, and the icon is enabled. The new code keeps the same null checks on errorText and the same strings, so it gives the same picture. With errorText null, the tap-below hint still appears and both views are VISIBLE.

Two orderings around the error deserve a thought. An error after PROCESSING clears an animation that is already cleared and hides a view that is already GONE, which is harmless. A retry after an error relies on clearError to bring the indicator back, and it probably does, because PROCESSING already leaves actionView in exactly this state. It is still worth checking that SpeechResultTask doesn't expect the indicator to be visible when it runs. The order of text and colour in the footer stays text first for messages and colour first for states.

Two smaller things follow from the rewrite. The local context variable in the state branch exists only to feed the colour lookups, so it goes, and the Context import goes with it. The class description says kind 1 handles a recognizer error, but LazyProvider uses 1 for results and 2 for errors, so I correct that wording. The name errorText is misleading for the same reason, but it belongs to the sheet and other code probably reads it, so I leave it.

A test should bind a real or fake SpeechSheetBinding, start an animation on actionView, send LISTENING and then an error, and check that the animation is null, the view is GONE and the footer holds the message. It should also check that RESET and LISTENING leave identical view states, that a result alone does not touch actionView, and that PROCESSING behaves as described with errorText both null and set. A last case should give kind 0 a binding of the wrong type and confirm that invoke still returns normally, since that is the behaviour the getter is meant to protect.

@@ -8,7 +8,6 @@
  */
 package app.data.service
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -21,8 +20,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Speech callbacks for a speech-kind CallOptionsSheet; kind 0 handles a ViewState, 1 a recognizer
- * error, any other value an exception message. Assumes owner.binding already holds a
+ * Speech callbacks for a speech-kind CallOptionsSheet; kind 0 handles a ViewState, 1 the recognized
+ * text, any other value an error message. Assumes owner.binding already holds a
  * SpeechSheetBinding, so it must not run before onCreateView.
  */
 class StateUpdater(
@@ -30,65 +29,58 @@
     val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
 
+    // Cast on every use, so a wrong binding fails where the views are touched and kind 0's try
+    // still catches it.
+    private val views: SpeechSheetBinding
+        get() = owner.binding as SpeechSheetBinding
+
+    private fun tintFooter(color: Int) {
+        views.footerView.setTextColor(ContextCompat.getColor(views.footerView.context, color))
+    }
+
+    private fun showMessage(message: String) {
+        views.footerView.text = message
+        tintFooter(R.color.black)
+    }
+
+    private fun stopIndicator() {
+        views.actionView.clearAnimation()
+        views.actionView.visibility = View.GONE
+    }
+
     override operator fun invoke(p1: Any) {
         when (kind) {
             0 -> {
                 val state = p1 as ViewState
                 val b = owner
                 try {
-                    val context: Context
                     when (state) {
                         // RESET and LISTENING make the same changes: the icon is disabled, the
                         // footer shows the grey speak-up hint, and the title and header are
                         // hidden.
-                        ViewState.RESET -> {
-                            (b.binding as SpeechSheetBinding).iconView.isEnabled = false
-                            context = (b.binding as SpeechSheetBinding).footerView.context
-                            (b.binding as SpeechSheetBinding).footerView.setTextColor(
-                                ContextCompat.getColor(context, R.color.hint_grey)
-                            )
-                            (b.binding as SpeechSheetBinding).footerView.text =
-                                (b.binding as SpeechSheetBinding).footerView.resources.getString(
-                                    R.string.hint_speak_up
-                                )
-                            (b.binding as SpeechSheetBinding).titleView.visibility = View.GONE
-                            (b.binding as SpeechSheetBinding).headerView.visibility = View.GONE
-                        }
-
-                        ViewState.LISTENING -> {
-                            (b.binding as SpeechSheetBinding).iconView.isEnabled = false
-                            context = (b.binding as SpeechSheetBinding).footerView.context
-                            (b.binding as SpeechSheetBinding).footerView.setTextColor(
-                                ContextCompat.getColor(context, R.color.hint_grey)
-                            )
-                            (b.binding as SpeechSheetBinding).footerView.text =
-                                (b.binding as SpeechSheetBinding).footerView.resources.getString(
-                                    R.string.hint_speak_up
-                                )
-                            (b.binding as SpeechSheetBinding).titleView.visibility = View.GONE
-                            (b.binding as SpeechSheetBinding).headerView.visibility = View.GONE
+                        ViewState.RESET, ViewState.LISTENING -> {
+                            views.iconView.isEnabled = false
+                            tintFooter(R.color.hint_grey)
+                            views.footerView.text =
+                                views.footerView.resources.getString(R.string.hint_speak_up)
+                            views.titleView.visibility = View.GONE
+                            views.headerView.visibility = View.GONE
                         }
 
                         // Once speech is being processed, the icon is enabled again and the footer
                         // text turns black; the rotating indicator that clearError started is
                         // stopped and hidden.
                         ViewState.PROCESSING -> {
-                            (b.binding as SpeechSheetBinding).iconView.isEnabled = true
-                            context = (b.binding as SpeechSheetBinding).footerView.context
-                            (b.binding as SpeechSheetBinding).footerView.setTextColor(
-                                ContextCompat.getColor(context, R.color.black)
-                            )
+                            views.iconView.isEnabled = true
+                            tintFooter(R.color.black)
                             // The hint replaces the footer only when no text is stored. For
                             // example, after kind 1 has received a result, errorText is non-null,
                             // so the footer keeps that result and the title and header stay GONE.
-                            if (b.errorText == null) (b.binding as SpeechSheetBinding).footerView.text =
-                                (b.binding as SpeechSheetBinding).footerView.resources.getString(
-                                    R.string.hint_and_tap_below
-                                )
-                            (b.binding as SpeechSheetBinding).titleView.visibility = if (b.errorText == null) View.VISIBLE else View.GONE
-                            (b.binding as SpeechSheetBinding).headerView.visibility = if (b.errorText != null) View.GONE else View.VISIBLE
-                            (b.binding as SpeechSheetBinding).actionView.clearAnimation()
-                            (b.binding as SpeechSheetBinding).actionView.visibility = View.GONE
+                            if (b.errorText == null) views.footerView.text =
+                                views.footerView.resources.getString(R.string.hint_and_tap_below)
+                            views.titleView.visibility = if (b.errorText == null) View.VISIBLE else View.GONE
+                            views.headerView.visibility = if (b.errorText != null) View.GONE else View.VISIBLE
+                            stopIndicator()
                         }
                     }
                 } catch (e: Exception) {
@@ -101,32 +93,18 @@
                 var error = p1 as String
                 val b = owner
                 b.errorText = error
-                ((b.binding as SpeechSheetBinding).footerView).apply {
-                    text = error
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.black
-                        )
-                    )
-                }
+                showMessage(error)
             }
             else -> {
                 // On error the icon switches to the error drawable and the message is shown in
                 // black before a delayed follow-up.
                 var error = p1 as String
                 val b = owner
-                (b.binding as SpeechSheetBinding).iconView.setImageResource(R.drawable.ic_info_error)
-
-                ((b.binding as SpeechSheetBinding).footerView).apply {
-                    text = error
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.black
-                        )
-                    )
-                }
+                views.iconView.setImageResource(R.drawable.ic_info_error)
+                // An error can arrive without a PROCESSING state before it, so the indicator may
+                // still be rotating here.
+                stopIndicator()
+                showMessage(error)
                 // Posted to the main looper, so SpeechResultTask receives the sheet and the
                 // message on the main thread 1500 ms later, even if this callback ran on another
                 // thread.
